The "random-int" source always produces values from the fixed range 0 to 10, so a local or test topology cannot choose a different range without changing code. The range should be settable through the topology config, with today's range kept when nothing is set.

In spoutForType, the "random-int" branch returns new RandomIntegerSpout(0, 10) with both bounds hard-coded. It is the source used for local runs and for testing source nodes. Join and selection behaviour depends on how often values collide or pass a condition, so the fixed range makes some scenarios hard to exercise. One example is a GREATER_THAN 5 selection feeding an EQUAL join. Every other source type in that method already takes its settings from _config: the Kafka branch reads "kafka.spout.hosts" and "kafka.spout.partitions", and the RedisStream branch reads the sources and resources. The random source is the only one with no configuration.

I want to read two optional keys, "random-int.min" and "random-int.max", from the same _config and pass them to the spout's constructor. Putting the bounds on the SourceNode would mean changing a class this factory only consumes. Config keys fit how the kafka branch already works, and one setting then covers all random sources in a topology. A small private configInt helper does the lookup. It returns the default when the key is absent and otherwise goes through Number.intValue(). The cast to Number, rather than to Integer, matters because settings loaded from a file may arrive as Long. The kafka branch's direct (Integer) cast would fail on a Long.

With no keys set, the spout is still built as RandomIntegerSpout(0, 10). The demo in main and the existing tests, which set no such keys, therefore keep the same topology. With "random-int.min" set to 3 and "random-int.max" set to 7, the spout becomes RandomIntegerSpout(3, 7). If min is greater than max, for example 8 and 2, I throw an IllegalArgumentException that names both values, so the spout never runs with an impossible range. Equal bounds are passed through unchanged. Whether the upper bound is inclusive is still decided by RandomIntegerSpout.

A test should check three things: that a config without the keys still yields the 0 to 10 spout, that Integer and Long values are both accepted, and that an inverted range is rejected when the topology is made.

@@ -248,8 +248,14 @@
 			return new StreamSpout(new RedisStream(node.getName(), new Fields(stringSetToList(node.getOutputTuples())),
 					resource.getString("host"), resource.getInt("port"), source.get("options").getString("channel")));
 		} else if (type.equals("random-int")) {
-			/* Spout used locally for testing sourceNode */
-			return new RandomIntegerSpout(0, 10);
+			/* Spout used locally for testing sourceNode; the bounds default to 0 and 10 and can be
+			 * set with "random-int.min" and "random-int.max" in the config */
+			int min = configInt("random-int.min", 0);
+			int max = configInt("random-int.max", 10);
+			if (min > max) {
+				throw new IllegalArgumentException("random-int.min ("+min+") exceeds random-int.max ("+max+").");
+			}
+			return new RandomIntegerSpout(min, max);
 		} else {
 			// Only "kafka", "RedisStream" and "random-int" are recognised.
 			throw new IllegalArgumentException("Spout type not mapped.");
@@ -300,6 +306,17 @@
 	
 	private Integer getTickSize() {
 		return _windowNode.getTickInterval();
+	}
+	
+	/**
+	 * Reads an optional integer setting; absent keys give the default, and any Number is accepted.
+	 */
+	private int configInt(String key, int defaultValue) {
+		Object value = _config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Number) value).intValue();
 	}
 	
 	private List<String> stringSetToList(Set<String> set) {
